XiaobaoManager keeps whichever context the first caller passes for as long as the shared instance exists. When that caller is a screen passing its Activity, the closed screen stays in memory. The manager should not hold on to an Activity, and existing callers should work unchanged.

getInstance builds the manager only when the static instance is null and hands it the caller's context exactly as received. The comment on mcontext says later calls never replace that value, so the first caller decides what the shared object holds. Callers differ here: XzTabloidFragment passes getApplicationContext(), while XiaoBaoFragment passes getActivity() in some of its calls. If an Activity arrives first, a static field reaches it through mcontext, and the Activity with its views cannot be collected after it is destroyed.

I want to settle this where the instance is created, not in the callers. Asking every screen to pass the right context is the arrangement that already varies, and one forgotten call is enough to bring the leak back. Replacing the stored context on each call would only move the leak to the most recent screen. Resolving the application context once, inside the null check, leaves the signature and the first-call-wins rule as they are.

Take a first call with an Activity: today mcontext becomes that Activity; afterwards it becomes the application context the Activity returns. A first call that already passes the application context probably ends up with the same object as now, since an Application normally returns itself. Two cases need care. A null context is accepted at this point today, so it has to pass through as null and not start throwing here. getApplicationContext() can also return null very early in process start, and then keeping the caller's own context is better than storing nothing.

The field comment has to say what is now kept. A test should create the manager with a context whose getApplicationContext() returns a different object and check that the latter is stored, then cover the null argument and the null application context. It still has to be checked that the request layer needs nothing specific to an Activity from this context; for plain HTTP work it probably does not.

@@ -24,7 +24,8 @@
 	private static XiaobaoManager instance;
 
 	/**
-	 * Captured only when the instance is created; later getInstance calls with another context do
+	 * The application context of the context given when the instance is created, or that context
+	 * itself if it has no application context yet. Later getInstance calls with another context do
 	 * not replace it.
 	 */
 	private Context mcontext;
@@ -36,7 +37,17 @@
 	public static synchronized XiaobaoManager getInstance(Context context,
 			String mApiKey) {
 		if (instance == null) {
-			instance = new XiaobaoManager(context);
+			// Some callers pass an Activity. The static instance outlives it, so keep the
+			// application context and let the Activity be collected.
+			Context longLived = context;
+			if (context != null) {
+				Context appContext = context.getApplicationContext();
+				// Still null while the application itself is being attached.
+				if (appContext != null) {
+					longLived = appContext;
+				}
+			}
+			instance = new XiaobaoManager(longLived);
 		}
 		// Runs on every call, not just the first, so each caller's api key reaches the inherited
 		// register.
